The helpers in `CollectionUtils` are described as working over collections and arrays, but for arrays that is only partly true. An object array can be checked with `emptyOrNull` and walked with `perform`, yet it cannot be passed to `notEmpty`, `filter`, `find`, `convert` or `reverse`. A `long[]`, which callers use for ids, is accepted by none of these. Callers have to copy into a list or write their own loop. Make all of these helpers accept object arrays and `long[]`, with the same treatment of null, order and results as for collections. Calls that pass collections must behave as before.

The class comment promises null-tolerant helpers over collections and arrays, but the functions keep that promise unevenly. `emptyOrNull` and `perform` each have a version for `Array`, whereas `notEmpty` takes only a `Collection<*>?`, and `filter`, `find` and `convert` take only an `Iterable`. A caller with an object array can therefore ask whether it is empty, but cannot ask the opposite question by name. The in-place reversal loop also swaps elements of a `list` only.

Primitive arrays fare worse. A `long[]` is neither an `Iterable` nor an `Array<T>`, so even the existing array versions of `emptyOrNull` and `perform` reject it. This is a type the program really uses: `FavoritesManager` initialises a `long[] ids` from `CollectionUtils.EMPTY_LONG_ARRAY`. It is odd that this class supplies the empty value and then cannot tell a caller that the value is empty.

Take a `long[]` holding 5, 8 and 13, from which a caller wants the ids above 6. Under the present signatures `filter(ids, id -> id > 6)` does not compile, so the caller first has to box the values into a list. With a `LongArray` overload the same call returns a new mutable list holding 8 and 13, in that order. With `id -> id > 20`, `find` returns null, exactly as it does for a list without a match.

The other useful example is conversion, because `convert` also filters. Given a `String[]` of "7", an empty string and "12", and a converter that returns null for the empty string and a parsed number otherwise, the result should be a list of 7 and 12. Today that array has to become a list before `convert` accepts it. The array version must drop the null result in the same way, rather than keep a gap or throw.

I want that rule to exist in one place only. For `filter`, `find` and `convert`, the new overloads therefore pass `items?.asList()` to the `Iterable` version. The standard library's `asList()` wraps an array without copying its elements, and the safe call turns a null array into a null list, which the existing body already treats as empty. Repeating the loops for each array type would give three copies of each rule, and those copies could drift apart.

Delegating between functions of the same name raises the question of recursion. The result of `items?.asList()` has the static type `List<T>?` or `List<Long>?`, which matches the `Iterable` parameter and neither array parameter. The compiler therefore selects the existing function, and an overload cannot call itself. The cost is one small wrapper per call, plus boxing of the `long` values, which a generic callback requires in any case.

For `perform`, the `Array` version already runs `forEach` on the array directly, so the `LongArray` version does the same and takes an `Action<in Long>`. The emptiness checks are equally short: `emptyOrNull` for a `LongArray` tests for null and then `isEmpty()`, and both new `notEmpty` versions negate the matching `emptyOrNull`. Specialised callback interfaces for `long` would avoid boxing, but they would double the callback types for little gain on lists of ids.

Reversal cannot go through `asList()`, because that returns a read-only `List`, while the job is to change the caller's own array. The standard library has an in-place `reverse()` for both `Array<T>` and `LongArray`, so I use it. An array of 1, 2, 3 becomes 3, 2, 1, and an empty or single-element array keeps its contents. I keep the parameter non-null, and the comment says so, because the class comment might otherwise suggest that null is accepted.

Results stay lists even when the input is an array. Returning a `T[]` from `filter` would need the runtime element type, and returning a `long[]` only for long input would make the result type depend on the overload in a way callers have to remember. The exception is `find`, which returns a single item. For a `long[]` it returns a boxed `Long`, so a Java caller that assigns the result straight to a `long` fails when nothing matches. The comment therefore says that the value is boxed and may be null.

Adding overloads can affect existing source, so I have looked at that separately. An argument typed as a list still fits only the `Iterable` or `Collection` version, so lambda calls such as the `convert(cache) { map(it) }` in `FeedCacheMapper` resolve as they do now. A bare `null` literal passed to `notEmpty`, `filter`, `find` or `convert` becomes ambiguous and needs a cast. `emptyOrNull(null)` already has that problem today, and such a call makes little sense.

Java method references are the more delicate case, since a reference to an overloaded method can give the compiler less to infer from. `ChatRepository` passes `CollectionUtils::emptyIfNull` to a `map` call, where the result type probably depends on that reference. I therefore add no array version of `emptyIfNull`, which returns a list anyway. `notEmpty` does gain overloads, and the callers I know of invoke it inside lambdas, but any use of it as a method reference still has to be checked by compiling the whole program.

Tests should pin down each helper for both array kinds with a null, an empty and a populated array. For `filter` and `convert` they should check the order, that null input gives a new empty list which can be modified, and that items converting to null are dropped. For `reverse` they should use odd and even lengths and verify that the same array instance has changed. One Java test class that calls every overload with lambdas would also guard overload resolution, which tests written only in Kotlin would miss.

@@ -4,8 +4,12 @@
 
 /**
  * Null-tolerant helpers over collections and arrays, for Kotlin and Java callers alike: a null
- * collection counts as empty, and the callbacks are interfaces so that Java method references
- * that return a value (e.g. `BaseModel::save`) can serve as actions.
+ * collection or array counts as empty, and the callbacks are interfaces so that Java method
+ * references that return a value (e.g. `BaseModel::save`) can serve as actions.
+ *
+ * The emptiness checks, `reverse`, `perform`, `filter`, `find` and `convert` take an object array
+ * or a `long[]` as well as a collection. Values from a `long[]` reach the callback boxed, and
+ * `filter` and `convert` return a new list whatever they were given.
  */
 class CollectionUtils {
 
@@ -47,6 +51,18 @@
             }
         }
 
+        /** Reverses an object array in place. The array must not be null. */
+        @JvmStatic
+        fun <T> reverse(array: Array<T>) {
+            array.reverse()
+        }
+
+        /** Reverses a `long[]` in place. The array must not be null. */
+        @JvmStatic
+        fun reverse(array: LongArray) {
+            array.reverse()
+        }
+
         @JvmStatic
         fun emptyOrNull(collection: Collection<*>?): Boolean = collection == null || collection.isEmpty()
 
@@ -54,7 +70,16 @@
         fun <T> emptyOrNull(array: Array<T>?): Boolean = array == null || array.isEmpty()
 
         @JvmStatic
+        fun emptyOrNull(array: LongArray?): Boolean = array == null || array.isEmpty()
+
+        @JvmStatic
         fun notEmpty(collection: Collection<*>?): Boolean = !emptyOrNull(collection)
+
+        @JvmStatic
+        fun <T> notEmpty(array: Array<T>?): Boolean = !emptyOrNull(array)
+
+        @JvmStatic
+        fun notEmpty(array: LongArray?): Boolean = !emptyOrNull(array)
 
         /** The shared immutable empty list. */
         @JvmStatic
@@ -77,6 +102,11 @@
             items?.forEach { action.call(it) }
         }
 
+        @JvmStatic
+        fun perform(items: LongArray?, action: Action<in Long>) {
+            items?.forEach { action.call(it) }
+        }
+
         /** A new list of the items that pass, in order; empty for a null input. */
         @JvmStatic
         fun <T> filter(items: Iterable<T>?, predicate: Predicate<in T>): MutableList<T> {
@@ -85,9 +115,29 @@
             return result
         }
 
+        /** The items of an object array that pass, as a new list; empty for a null input. */
+        @JvmStatic
+        fun <T> filter(items: Array<out T>?, predicate: Predicate<in T>): MutableList<T> =
+            filter(items?.asList(), predicate)
+
+        /** The values of a `long[]` that pass, as a new list; empty for a null input. */
+        @JvmStatic
+        fun filter(items: LongArray?, predicate: Predicate<in Long>): MutableList<Long> =
+            filter(items?.asList(), predicate)
+
         /** The first item that passes, or null. */
         @JvmStatic
         fun <T> find(items: Iterable<T>?, predicate: Predicate<in T>): T? = items?.firstOrNull { predicate.test(it) }
+
+        /** The first item of an object array that passes, or null. */
+        @JvmStatic
+        fun <T> find(items: Array<out T>?, predicate: Predicate<in T>): T? =
+            find(items?.asList(), predicate)
+
+        /** The first value of a `long[]` that passes, boxed, or null if there is none. */
+        @JvmStatic
+        fun find(items: LongArray?, predicate: Predicate<in Long>): Long? =
+            find(items?.asList(), predicate)
 
         /**
          * A new list of the converted items, in order. An item that converts to null is left out,
@@ -100,5 +150,15 @@
             return result
         }
 
+        /** The converted items of an object array; those that convert to null are left out. */
+        @JvmStatic
+        fun <F, T> convert(items: Array<out F>?, converter: Converter<in F, out T>): MutableList<T> =
+            convert(items?.asList(), converter)
+
+        /** The converted values of a `long[]`; those that convert to null are left out. */
+        @JvmStatic
+        fun <T> convert(items: LongArray?, converter: Converter<in Long, out T>): MutableList<T> =
+            convert(items?.asList(), converter)
+
     }
 }
